The numbering management converters cover the two directions unevenly. Turning a list of models into VOs is available, but turning a list of row VOs back into models is not. The rows of a VO wrap can only be had by building a whole model wrap, because the per-row conversion and the tenant and last-modifier stamping are locked inside the wrap converter. Code that needs only the rows, or only a plain VO list, has to repeat that loop. Both should be available directly, and the wrap conversion should give exactly the same rows it gives today.

Today the converter class has four public entry points. There is a single VO-to-model converter and a single model-to-VO converter. There is one list form, which only goes from model to VO. There is one wrap form, which goes from a VO wrap to a model wrap. The wrap form builds its row list inline: for each VO in `in.getVoList()` it calls the single VO-to-model converter, then overwrites `tntInstId` and `lastModifier` with the wrap's values, and adds the model to a fresh list that is always handed to `out.setList`.

That inline loop carries two things. The first is a plain list conversion in the VO-to-model direction, which has no public counterpart even though the opposite direction does. The second is the rule that rows inside a wrap take the wrap's tenant and last modifier. Because both live inside the wrap method, the only way to get stamped rows is to build a `NumberingManagementMasterWrap` and pull its list back out. The only way to get an unstamped VO-to-model list is to write the loop again. The file header even describes the list form as working in one direction only, which is exactly the gap.

I want two new public methods and one internal change. The first is a VO-to-model list form that mirrors the existing model-to-VO one in every respect. It always returns a new list, never null. A null or empty input gives an empty list. Each element goes through the single converter, so a null element stays a null element. The second takes a `NumberingManagementMasterWrapVO` and returns only its rows as models. It runs them through that new list form and then stamps each with the wrap's tenant and last modifier. The wrap converter then calls the second method for its list instead of keeping its own loop. That way there is one place that defines how wrap rows are stamped.

I considered adding a reverse wrap converter too, from a model wrap back to a VO wrap. That would need getters on the model wrap and a setter for the VO row list that this class never touches today. I would be guessing at their shape, and it is also not what the gap here is about. I also considered making the row method take the tenant and modifier as separate arguments. But this class never handles those values apart from the wrap they come from, so I don't know their types. Taking the wrap itself keeps the signature honest, and it matches how the wrap converter already reads them through `in.getTntInstId()` and `in.getLastModifier()`.

The behaviour of the wrap conversion must not move at all. The pre-fix save controller feeds its message VO straight into `convertNumberingManagementMasterWrapVOToconvertNumberingManagementMasterWrap` and passes the resulting model wrap on. So the order of rows, the fields on each row and the edge cases all have to match. A null wrap still returns null from the wrap form, because the `in != null` check stays there and only the list-building part is delegated. A wrap whose `getVoList()` is null or empty still gets an empty, non-null list, because the new list form returns an empty `ArrayList` in that case and the row method passes it through.

The row method needs its own answer for a null wrap. I make it return an empty list rather than null, in line with the existing list form's promise that the result is never null. The wrap converter never reaches that branch, because it has already checked `in` itself.

There is one edge the current loop has that I keep deliberately. If the VO row list contains a null element, the single converter returns null for it. The very next statement, `model.setTntInstId(...)`, then throws a NullPointerException. In the new shape the list form puts a null into the result list. The stamping loop then calls `model.setTntInstId` on that null and throws the same exception, from the same kind of call, before the wrap is finished. Quietly skipping or keeping null rows would change what a caller gets from a malformed wrap. That is a separate decision, and this task does not make it. The plain VO list form, which does no stamping, simply returns the null element, just as the model-to-VO list form does.

Stamping stays after conversion, so the wrap's values still win over whatever `CommonFactoryArguments.setCommonArguments` or the row VO put into `tntInstId` and `lastModifier`. I move the comment that explains this into the row method along with the two setter calls. The wrap method keeps a short comment saying where its rows come from and that its list is always set.

Here is an example. Take a wrap VO with tenant "T1", last modifier "u1", and two row VOs whose own tenant values are "X" and null. Today the wrap form gives a model wrap whose list holds two models, each with tenant "T1" and modifier "u1", with every numbering field copied from its row. Under the new lines the wrap form gives the same wrap with the same two models. Passing that wrap VO to the row method gives just those two models, in the same order, without building a wrap. Passing the two row VOs to the plain VO list form gives two models whose tenant is whatever the common arguments copied from each row. With no stamping, that is probably "X" and null.

Here is a second example. For a list holding one row VO and then a null, the VO-to-model list form gives a two-element list: a model and a null. For a null list it gives an empty list. For the row method with a null wrap, the result is an empty list. The wrap form with a null wrap still returns null.

Several comments become false or incomplete and need updating. The file header says the list form works only from model to VO and describes the wrap's row loop as part of the wrap form. The class Javadoc says a null input gives null, which was never true of the list form and is now untrue of three of them. The existing list form's Javadoc should say which direction it covers so the two list forms can be told apart. The wrap converter's Javadoc should say its rows come from the row method.

A test should pin down several things. The wrap form and the row method must produce equal row content for the same wrap, tenant and modifier included. The plain VO list form must not stamp anything. Both new methods must return empty, non-null lists for null and empty inputs, and the wrap form must still return null for a null wrap. The VO-to-model list form must keep a null element's position. Converting a model list to VOs and back through the two list forms must preserve every numbering field. The wrap form must still throw on a wrap containing a null row, so the unchanged behaviour is recorded rather than assumed.

@@ -1,10 +1,12 @@
 /*
  * Copies numbering management master data between the page-side VO and the core model, field by
  * field. Both directions first apply the shared common arguments, then copy the numbering fields.
- * The list form converts each element in the model-to-VO direction. The wrap form converts a VO
- * wrap into a model wrap. It copies the wrap's own code fields, converts every row through the
- * single-row VO converter, and stamps each row with the wrap's tenant and last modifier. The
- * converters keep no state; each call builds new objects.
+ * Both directions also have a list form that converts each element through the single converter.
+ * The wrap form converts a VO wrap into a model wrap. It copies the wrap's own code fields and
+ * takes its rows from the wrap row-list form, which converts every row through the single-row VO
+ * converter and stamps each row with the wrap's tenant and last modifier. The row-list form can
+ * also be called on its own when only the rows are needed. The converters keep no state; each
+ * call builds new objects.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.common.numbering;
 
@@ -20,7 +22,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Converters for the numbering management master. A null input gives null.
+ * Converters for the numbering management master. A null single input or wrap gives null; the
+ * list forms give an empty list instead.
  */
 public class NumberingManagementMasterFactoryConverter {
 
@@ -70,7 +73,7 @@
 	}
 
 	/**
-	 * A null or empty list gives an empty list.
+	 * Model-to-VO list form. A null or empty list gives an empty list.
 	 */
 	public static List<NumberingManagementMasterVO> convertNumberingManagementMasterListToNumberingManagementMasterVOList(List<NumberingManagementMaster> inList) {
 		// The result is always a new list, never null. A null element in the input becomes a null
@@ -85,8 +88,43 @@
 	}
 
 	/**
+	 * VO-to-model list form, the mirror of the one above. A null or empty list gives an empty list.
+	 * No tenant or modifier is stamped here; each element keeps what its own conversion gives.
+	 */
+	public static List<NumberingManagementMaster> convertNumberingManagementMasterVOListToNumberingManagementMasterList(List<NumberingManagementMasterVO> inList) {
+		// The result is always a new list, never null. A null element in the input becomes a null
+		// element in the output, because the single converter returns null for it.
+		List<NumberingManagementMaster> outList = new ArrayList<NumberingManagementMaster>();
+		if (!CollectionUtils.isEmpty(inList)) {
+			for (NumberingManagementMasterVO in : inList) {
+				outList.add(convertNumberingManagementMasterVOToNumberingManagementMaster(in));
+			}
+		}
+		return outList;
+	}
+
+	/**
+	 * Gives the rows of a wrap as models, without building the wrap itself. Each row goes through
+	 * the VO-to-model list form and then receives the tenant and last modifier of the wrap. A null
+	 * wrap or a wrap with no rows gives an empty list.
+	 */
+	public static List<NumberingManagementMaster> convertNumberingManagementMasterWrapVOToNumberingManagementMasterList(NumberingManagementMasterWrapVO in) {
+		List<NumberingManagementMaster> list = new ArrayList<NumberingManagementMaster>();
+		if (in != null) {
+			list = convertNumberingManagementMasterVOListToNumberingManagementMasterList(in.getVoList());
+			for (NumberingManagementMaster model : list) {
+				// Set after the row's own conversion, so the wrap's tenant and modifier are the
+				// values that remain on the row.
+				model.setTntInstId(in.getTntInstId());
+				model.setLastModifier(in.getLastModifier());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Each row keeps its own process code; the tenant and last modifier of the wrap are set on
-	 * every row.
+	 * every row. The rows are the same as those given by the wrap row-list form.
 	 */
 	public static NumberingManagementMasterWrap convertNumberingManagementMasterWrapVOToconvertNumberingManagementMasterWrap(NumberingManagementMasterWrapVO in) {
 		// Returns null only when the wrap itself is null. A wrap with no rows still gets an empty
@@ -97,21 +135,9 @@
 			CommonFactoryArguments.setCommonArguments(out, in);
 			out.setDscd(in.getDscd());
 			out.setWayDscd(in.getWayDscd());
-			List<NumberingManagementMaster> list = new ArrayList<NumberingManagementMaster>();
-			if (!CollectionUtils.isEmpty(in.getVoList())) {
-				for (NumberingManagementMasterVO vo : in.getVoList()) {
-					// Each row goes through the single-row converter, so every field it copies
-					// comes from the row VO.
-					NumberingManagementMaster model = convertNumberingManagementMasterVOToNumberingManagementMaster(vo);
-					// Set after the row's own conversion, so the wrap's tenant and modifier are
-					// the values that remain on the row.
-					model.setTntInstId(in.getTntInstId());
-					model.setLastModifier(in.getLastModifier());
-					list.add(model);
-				}
-			}
-			// Always set, so a non-null output wrap never carries a null list.
-			out.setList(list);
+			// Rows come from the row-list form, so the wrap and row-only callers stamp rows the
+			// same way. Always set, so a non-null output wrap never carries a null list.
+			out.setList(convertNumberingManagementMasterWrapVOToNumberingManagementMasterList(in));
 		}
 		return out;
 	}
